This screen builds the same title-and-OK alert in four separate places: the offline notice, the forced-logout response, the generic server error and the network failure. Each copy repeats the title lookup, the OK label and the `.show()` call. The two create cards also repeat an identical launch of the user-selection screen, differing only in the boolean extra they set.

Tidy this up so each of these is written once. If the alert's look or the launch ever changes, it should only need changing in one spot. What the user sees must stay exactly the same.

Right now `AlertDailogView.showAlert` is called four times, and every call passes the same three things. The first is the activity, written either as `this` or as `GroupEventCreateActivity.this`. The second is `getResources().getString(android.R.string.dialog_alert_title)` as the title. The third is `getResources().getString(R.string.ok)` as the button label, and `.show()` is chained on the result. Only the message and the button listener change from one call to the next.

The offline branch passes the internet-connection string with no listener. The error-code-4 branch of `onNext` passes the server message and an anonymous listener that clears the user and restarts at `SplashActivity`. The other failure branch passes the server message with no listener. `onError` passes the trimmed localized message or `e.toString()`, again with no listener. Five to six lines per call are pure repetition, and the screen reads as if it had four different kinds of dialog when it really has one.

I want a single private method on the activity that takes the message and the listener, and that makes the same `showAlert` call with the fixed title and OK label before calling `.show()`. Inside that method `this` is the activity. That matches the offline call as it stands and the `GroupEventCreateActivity.this` the Observer callbacks pass today, so the context handed to the dialog is the same in every case. Calls from inside the anonymous `Observer` reach the outer method without qualification, because `Observer` declares only `onSubscribe`, `onNext`, `onError` and `onComplete`.

I pick a name that is unlikely to collide with anything `BaseActivity` might declare. A private method with the same signature as an inherited public one would fail to compile. The helper returns nothing, because no call site uses what `showAlert` returns except to call `.show()` on it.

Two other approaches come to mind. One is to move this into a shared utility next to `Utils.showProgress`. But that would make a choice for sibling screens, and this task is about this screen alone. The other is to keep the error-code-4 branch as it is, because it has a listener. That would leave one copy of the repeated arguments behind for no reason. The helper already takes the listener as a parameter, so the logout branch fits it unchanged. Its anonymous `OnCustPopUpDialogButoonClickListener` stays exactly as written: it still builds a fresh `UserStore`, sets the user to null, starts `SplashActivity` with clear-task and new-task flags, and finishes. Only the trailing `}).show();` becomes `});`, because the helper now does the showing.

`onClick` has the same kind of repetition. Both cases build `new Intent(GroupEventCreateActivity.this, CreateGroupUserSelectActivity.class)`, put a boolean extra set to true, and start it. The only difference is the key, `"createEvent"` or `"createGroup"`. A small private method taking the key keeps the switch to one line per case. The existing comment saying both cards open the same screen and differ only in the extra key stays true.

Here are two example inputs. First, when the device is offline, the user sees an alert whose title is the platform's alert title, whose message is `please_check_your_internet_connection`, and whose button is labelled with `R.string.ok` and does nothing when tapped. The same values pass through the helper after the refactor, so the dialog looks identical. Second, suppose a response has `getSuccess()` false and `getErrorCode()` equal to 4. Today it shows the server's message and, on OK, restarts the app at `SplashActivity`. After the refactor the helper receives that message and the same listener, so the outcome is the same. A tap on the event card still produces an intent with `createEvent` set to true and no `createGroup` extra.

Nothing else in the activity depends on these call shapes. The progress handling in `onNext` and `onError` runs before the alert as it does now. `onDestroy` and the disposable are untouched. The Robolectric test that sets up this activity should keep passing. A test worth adding would click each card and assert the started intent's component and its single boolean extra. It could also drive an `onError` and check the shown dialog's message, trimmed as before.

@@ -95,12 +95,7 @@
             getAdvertisementList();
 
         } else {
-            AlertDailogView.showAlert(
-                    this,
-                    getResources().getString(android.R.string.dialog_alert_title),
-                    getResources().getString(R.string.please_check_your_internet_connection),
-                    getResources().getString(R.string.ok),
-                    null).show();
+            showAlertWithOk(getResources().getString(R.string.please_check_your_internet_connection), null);
         }
 
         binding.flCreateGroup.setOnClickListener(this);
@@ -132,10 +127,7 @@
                             // successful response.
                             adapter.notifyDataSetChanged();
                         } else if (advertisementBean.getErrorCode() == 4) {
-                            AlertDailogView.showAlert(GroupEventCreateActivity.this,
-                                    getResources().getString(android.R.string.dialog_alert_title),
-                                    advertisementBean.getMessage(),
-                                    getResources().getString(R.string.ok),
+                            showAlertWithOk(advertisementBean.getMessage(),
                                     new AlertDailogView.OnCustPopUpDialogButoonClickListener() {
                                         @Override
                                         public void OnButtonClick(int tag, int buttonIndex, String inputStr) {
@@ -149,24 +141,17 @@
                                             startActivity(i);
                                             finish();
                                         }
-                                    }).show();
+                                    });
                         } else {
-                            AlertDailogView.showAlert(GroupEventCreateActivity.this,
-                                    getResources().getString(android.R.string.dialog_alert_title),
-                                    advertisementBean.getMessage(),
-                                    getResources().getString(R.string.ok),
-                                    null).show();
+                            showAlertWithOk(advertisementBean.getMessage(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Utils.hideProgress();
-                        AlertDailogView.showAlert(GroupEventCreateActivity.this,
-                                getResources().getString(android.R.string.dialog_alert_title),
-                                e.getLocalizedMessage() != null ? e.getLocalizedMessage().trim() : e.toString(),
-                                getResources().getString(R.string.ok),
-                                null).show();
+                        showAlertWithOk(e.getLocalizedMessage() != null ? e.getLocalizedMessage().trim() : e.toString(),
+                                null);
 
                     }
 
@@ -187,16 +172,32 @@
         // or "createGroup".
         switch (view.getId()) {
             case R.id.cvCreateEvent:
-                startActivity(new Intent(GroupEventCreateActivity.this, CreateGroupUserSelectActivity.class)
-                        .putExtra("createEvent", true));
-
+                openUserSelect("createEvent");
                 break;
 
             case R.id.flCreateGroup:
-
-                startActivity(new Intent(GroupEventCreateActivity.this, CreateGroupUserSelectActivity.class)
-                                .putExtra("createGroup", true));
+                openUserSelect("createGroup");
                 break;
         }
     }
+
+    /**
+     * Opens CreateGroupUserSelectActivity with the given boolean extra set to true.
+     */
+    private void openUserSelect(String extraKey) {
+        startActivity(new Intent(GroupEventCreateActivity.this, CreateGroupUserSelectActivity.class)
+                .putExtra(extraKey, true));
+    }
+
+    /**
+     * Shows an alert with the standard alert title and an OK button; the listener may be null.
+     */
+    private void showAlertWithOk(String message, AlertDailogView.OnCustPopUpDialogButoonClickListener listener) {
+        AlertDailogView.showAlert(
+                this,
+                getResources().getString(android.R.string.dialog_alert_title),
+                message,
+                getResources().getString(R.string.ok),
+                listener).show();
+    }
 }
